The hospital list always appears in the order the data arrives in. Each row shows its reservation count (预约量), but there is no way to bring the busiest hospitals to the top, so users have to scroll and compare numbers by eye. Please add a toolbar menu entry, 按预约量排序, that can be switched on and off and lists the highest counts first. Hospitals with an unknown count go last, and equal counts keep their present order. It must work together with the search box, and switching it off restores the usual order. The choice need only last while the screen is open.

Today the only thing that changes what the list shows is the search box. Its text listener calls filter with hospitalItemsList and the typed query, passes the key and the result to the adapter, and scrolls to the top. Nothing there touches order, so the rows probably stay in whatever order the incoming data had. The count is on every row, because initData writes it with setHospitalNumber, yet it is only display text and nobody can arrange the list by it.

The need follows directly from that. Someone who wants the most reserved hospital has to read every row. Typing a name or a level narrows the list but does not help to rank what is left. A checkable entry in the existing options menu fits best: it sits beside the search, costs no layout space and shows its own state.

I create the entry in code with menu.add instead of changing the menu_search resource. That resource is probably shared with other screens that have a search box, and an entry about reservation counts would make no sense on them. An item added this way lands in the overflow by default, so the search icon keeps its place. Giving the item its own click listener also means I need no item id and no separate options handler that could interfere with what the base class may do.

The main design question is how sorting and searching combine. If the menu entry sorted the list on its own and the text listener went on filtering on its own, each would undo the other: the next keystroke would bring back the arrival order, and a tap on the sort entry would bring back rows that the search had hidden. So both have to go through one routine that knows the current query and the current sort state. That is why I keep searchKey and sortByNumber as fields and let refreshList build the shown list from both.

refreshList always starts from hospitalItemsList, just as the text listener does now, and sorts only the list that filter returns. The full list is never reordered. This is what makes switching off trivial: there is no saved order to restore, because filtering again without the sort gives the usual order. Sorting hospitalItemsList itself would be shorter, but it would lose that order for good.

The adapter still gets the same three calls in the same order, setKey, setFilter and animateTo, followed by the scroll to position 0. With the sort off, a keystroke therefore does exactly what it does now. The adapter has so far probably been given only subsequences of the full list, never a reordered one, so it still has to be checked on a device that animateTo copes with rows that change places. setFilter runs first with the same list, so I expect no trouble.

Comparing the counts needs some care, since the row holds text and not a number. initData puts 预约量： in front of the value and replaces an empty value with 未知. Comparing those strings directly would rank 9 above 12. So getNumber takes the prefix off, trims the rest and parses it as a long. The prefix is now needed in two places that must agree, so I move it into NUMBER_PREFIX and let initData use it too. The text on the row stays the same.

A value that does not parse gives -1, which places it after every real count, including 0. That covers 未知, and it also covers a value with a unit or a thousands separator, such as 1,200. If the service does send such forms, those rows would end up at the bottom, so the real format of the field is worth checking. I prefer this to picking digits out of arbitrary text, which could turn a date or a range into a wrong count without anyone noticing.

Take four hospitals A, B, C and D whose counts arrive as 12, empty, 340 and 12. Under the present lines the rows read 预约量：12, 预约量：未知, 预约量：340, 预约量：12, and no action in the menu changes that. With the entry checked, getNumber gives 12, -1, 340 and 12, so the order becomes C, A, D, B. A stays ahead of D because Collections.sort is stable. Unchecking the entry gives A, B, C, D again.

Now suppose the user types a query that matches only A, C and D while the sort is on. The text listener stores the query and refreshList shows C, A, D. Clearing the box passes an empty query and the result is C, A, D, B, still sorted. If the sort is switched on before anything has been typed, searchKey is the empty string, the same value the adapter already receives whenever the box is cleared. A query without matches gives an empty list, which sorts without trouble.

Taps need no new logic. onItemClick asks the adapter for the item at the tapped position, so it follows whatever order is on screen. Only its comment speaks of the search alone, and I widen it to mention the sort. For callers nothing changes: two other screens start this activity and a third finishes it through the static instance, and neither the intent extras nor that handle is affected. The entry starts unchecked, so the screen opens looking as it does today. I do not save the choice across a recreation of the activity, since it is a quick view setting and one tap brings it back.

A test should pin down the order for counts that arrive as 12, empty, 340 and 12, with the sort on and then off again. It should include 9 against 12 to prove the comparison is numeric, and 0 against 未知 to prove that unknown comes last. It should also type a query while the sort is on, and toggle the sort while a query is present, checking each time that both settings hold. Finally, tapping the first row after sorting should open the hospital displayed there.

@@ -45,6 +45,7 @@
 import com.transitionseverywhere.TransitionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,19 @@
     private TextView textView;
     private HospitalListAdapter adapter;
     private ArrayList<HospitalItem> hospitalItemsList;
+    /**
+     * Label initData puts before the reservation count; getNumber takes it off again to compare
+     * rows.
+     */
+    private static final String NUMBER_PREFIX = "预约量：";
+    /**
+     * Current search text, kept so that switching the sort does not drop the search.
+     */
+    private String searchKey = "";
+    /**
+     * True while the list is shown with the highest reservation counts first.
+     */
+    private boolean sortByNumber = false;
     /**
      * Fields of the tapped row, set in onItemClick before runnews and read by the handler when it
      * starts the detail screen.
@@ -206,18 +220,22 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem mSearch = menu.findItem(R.id.app_bar_search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
+        // Added here rather than in menu_search, since the entry only makes sense for hospitals.
+        MenuItem mSort = menu.add("按预约量排序");
+        mSort.setCheckable(true);
+        mSort.setChecked(sortByNumber);
+        mSort.setOnMenuItemClickListener(item -> {
+            sortByNumber = !sortByNumber;
+            item.setChecked(sortByNumber);
+            refreshList();
+            return true;
+        });
         // Filters on each keystroke rather than on submit.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Always filters the full list built by setData, so deleting characters brings
-                // rows back.
-                List<HospitalItem> filteredModelList = filter(hospitalItemsList, query);
-                adapter.setKey(query);
-                adapter.setFilter(filteredModelList);
-                adapter.animateTo(filteredModelList);
-                // Jumps to the top so the first match is visible after the list changes.
-                mRecyclerView.scrollToPosition(0);
+                searchKey = query;
+                refreshList();
                 return true;
             }
 
@@ -264,6 +282,37 @@
 
         }
         return filteredModelList;
+    }
+
+    /**
+     * Shows the rows that match the current search, in the order the sort entry asks for.
+     */
+    private void refreshList() {
+        // Always filters the full list built by setData, so deleting characters brings rows back
+        // and switching the sort off restores the usual order.
+        List<HospitalItem> shownList = filter(hospitalItemsList, searchKey);
+        if (sortByNumber) {
+            // The sort is stable, so rows with equal counts keep their usual order.
+            Collections.sort(shownList, (a, b) -> Long.compare(getNumber(b), getNumber(a)));
+        }
+        adapter.setKey(searchKey);
+        adapter.setFilter(shownList);
+        adapter.animateTo(shownList);
+        // Jumps to the top so the first row is visible after the list changes.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reservation count of a row as a number. "未知" and any other text that is not a plain number
+     * give -1, which places the row after all known counts.
+     */
+    private long getNumber(HospitalItem item) {
+        String number = item.hospitalNumber.replace(NUMBER_PREFIX, "").trim();
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initViews() {
@@ -330,7 +379,7 @@
             if (hospital_number[i].equals("")) {
                 hospital_number[i] = "未知";
             }
-            hospitalItem.setHospitalNumber("预约量：" + hospital_number[i]);
+            hospitalItem.setHospitalNumber(NUMBER_PREFIX + hospital_number[i]);
             // The same image string is stored both as photo id and as image URL.
             hospitalItem.setPhotoId(hospital_img[i]);
             hospitalItem.setHospitalImageUrl(hospital_img[i]);
@@ -345,7 +394,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position indexes the list the adapter shows, the search's filtered one while searching.
+        // Position indexes the list the adapter shows, as filtered by the search and reordered by
+        // the sort.
         HospitalItem items = adapter.getItem(position);
         if (items != null) {
             // Values go into fields because the handler reads them later, after the network call
